A value-date row folds its whole group of requirements into one line. Value dates, currency pairs, accounts and many other fields show either the shared value or a count label such as "3 Dates". The tenor is the exception: its text always comes from the first requirement. A group whose requirements span several tenors therefore shows one tenor beside a "2 Dates" label, which misleads whoever reads the blotter. Once the row has been populated, its tenor text should follow the same summary rule as the other fields. The numeric tenor should keep today's value.

Right now the row takes both tenor forms straight from the requirement the constructor picked. getIntTenor and getStrTenor each delegate to blotterRequirement, which is reqs.get(0) of the group. populate never looks at tenors at all, even though it walks every requirement to reduce the other descriptive fields.

The result is an inconsistency within one row. Take a group of two requirements, one dated a month out with tenor "1M" and one two months out with tenor "2M". populate finds two distinct value dates, so valueDateCount stays at 2 and the value date column reads "2 Dates". The tenor column still reads "1M", because getStrTenor returns the first requirement's tenor. Someone scanning the blotter would reasonably take the whole row for a one-month trade.

The fix fits the pattern the file already uses for the currency pair. The constructor sets the pair through the inherited setter, populate later replaces it with a name or a label such as "2 Pairs", and getCcyPair returns the summary text from its own field, ccyPairForSummary. I want the same shape for the tenor: a field for the summary text, filled by populate, that getStrTenor returns once it is set.

The alternative the code suggests is a per-field counter driven by the big nested loop, with a temp marker, like valueDateCount and tempVd. That loop is already the hardest part of the method to follow, and its decrement-once-per-requirement trick is easy to get wrong. The linked allocation IDs and the account groups show a simpler way: collect distinct non-blank values and read the size. I follow that. The collection goes into a small private method that walks valueDateRequirements, trims each tenor name, skips null or blank names, and keeps the first spelling of each name, comparing names ignoring case. The case-insensitive match agrees with how the value dates and most string fields are compared in the nested loop. A list rather than a HashSet keeps the first spelling, so a group with "1M" and "1m" shows "1M".

populate then sets the summary right after the value date and NDF date handling, where the tenor naturally belongs. With more than one distinct tenor, the text becomes the count followed by " Tenors", matching labels like " Dates" and " Pairs". With exactly one, it is that trimmed name. With none, because every requirement had a null or blank tenor, it falls back to the first requirement's tenor exactly as returned, so the row shows what it shows today. This mirrors the account group rule, which also shows the first requirement's value untouched when nothing non-blank differs.

The numeric tenor stays as it is. An int cannot carry a label, and whatever reads getIntTenor probably uses it as a code rather than as display text. Turning it into a sentinel would be a change no caller asked for. I only rewrite its comment to say plainly that it still reports the first requirement, even when the string form shows a count.

There is also an ordering question. The summary field starts as null. getStrTenor returns it only when it is non-null, and otherwise falls back to blotterRequirement.getStrTenor(). A row that is built but never populated therefore behaves exactly as before. The builders I know of, such as the dealt-currency view builder and the cross-currency netting table model, call populate right after the constructor, so in practice they see the summary. The null guard still matters, because the file already documents that some state exists only after populate, and I do not want getStrTenor to join createCopyForModification in that trap. If the first requirement's own tenor is null and nothing in the group is non-blank, populate stores null and the getter falls back to the same null, so nothing changes there.

Next to the summary text I keep the distinct count in an int field and expose a small boolean accessor that reports whether the group has more than one tenor. Renderers and actions that need to know whether the tenor text is a label, rather than parsing it for " Tenors", can ask directly. ccyPairForSummary offers nothing similar, but that accessor is cheap and keeps label detection out of string matching. The count is 0 until populate runs, so the accessor reports false for an unpopulated row, which fits the fallback to a single real tenor.

Edge cases. A one-requirement group gives a count of 1 or 0 and shows that requirement's tenor, trimmed in the first case. A group that mixes a blank tenor with "SPOT" gives a count of 1 and shows "SPOT", so blanks do not inflate the count. That matches how remarks, MT304s and source IDs ignore blanks. Two requirements on different value dates that share a tenor name give one tenor, and the columns honestly read "2 Dates" and the shared tenor. The method reads getStrTenor on each element as a BlotterRequirement. That is safe because the constructor already casts the first element to BlotterRequirement and createCopyForModification treats every element that way.

SummaryData extends this class, so it inherits the new getter. If it overrides getStrTenor, which still has to be checked, its own rule wins and nothing changes for it. If it does not override it, a summary row that runs populate gets the same label. That seems right for a row summarizing even more requirements.

The comments need to keep up. The header comment says the currency-pair summary text is kept in its own field beside the inherited one and that most getters read the first requirement or the order. It now has to mention the tenor text as well. The populate comment gains a sentence saying tenors are reduced to one name or a label like "2 Tenors". The getIntTenor comment states that it still reads the first requirement.

Worked examples. For tenors "1M" and "2M", the present code shows "1M" and the new code shows "2 Tenors", while getIntTenor still returns the first requirement's code. For tenors "1M", " 1m " and an empty string, the present code shows "1M" because it reads the first requirement. The new code collects one distinct name, "1M", and shows "1M", with the accessor reporting false. For a group where every tenor is empty, both versions show the first requirement's raw value.

A test should build rows over stub requirements and pin these outputs. It should cover two different tenors giving "2 Tenors" with the accessor true, and case and whitespace variants collapsing to the first trimmed spelling. It should cover blanks left out of the count, an all-blank group falling back to the first raw tenor, an unpopulated row returning the first requirement's tenor, and getIntTenor unchanged in every case.

@@ -3,8 +3,9 @@
  * subclass of AllocationData. The constructor seeds the id, rates and venue from the first
  * requirement. populate then walks the whole group to sum amounts, net buys against sells, and
  * reduce each descriptive field to one value or a count label such as "3 Accts". Most getters read
- * either the first requirement or the order. The currency-pair summary text is kept in its own
- * field beside the inherited one. populate must run before createCopyForModification, which reads
+ * either the first requirement or the order. The currency-pair and tenor summary texts are kept in
+ * their own fields; the tenor text replaces only the string form, while the numeric tenor still
+ * comes from the first requirement. populate must run before createCopyForModification, which reads
  * the list populate assigns.
  */
 package com.mibevo.gui.quickoms.client.ui.builder;
@@ -76,6 +77,19 @@
   private String accountLongName = "";
   
   private String accountProviderMnemonic = "";
+
+  /**
+   * Text returned by getStrTenor once populate has run: the one tenor the group shares, or a
+   * count label such as "2 Tenors". It is null before populate, and getStrTenor then reads the
+   * first requirement.
+   */
+  private String strTenorForSummary = null;
+
+  /**
+   * Number of distinct non-blank tenors populate found in the group; it is 0 until populate has
+   * run.
+   */
+  private int tenorCount = 0;
   
   /**
    * True when the order is a BlotterLegOrder; both isValueDateLegData and isLegRepresentingMode
@@ -129,7 +143,8 @@
    * distinct values per field. Later steps turn each count into either the single value or a label
    * like "3 Dates", then net mixed buys and sells and apply the cross-currency netting results.
    * After the loop, scalars such as valueDate keep the last requirement's value, which is the
-   * shared value whenever that field's count is one.
+   * shared value whenever that field's count is one. Tenors are reduced the same way, to one name
+   * or a label like "2 Tenors".
    */
   public void populate() {
     reqs = valueDateRequirements;
@@ -581,6 +596,17 @@
         }
     }
     setNdfSettleCcy(reqs.get(0).getNdfSettleCcy());
+    // Blank tenors are left out of the count. With no non-blank tenor, the first requirement's
+    // tenor is shown as returned.
+    List<String> distinctTenors = getDistinctTenors();
+    tenorCount = distinctTenors.size();
+    if(tenorCount > 1) {
+        strTenorForSummary = tenorCount + " Tenors";
+    } else if(tenorCount == 1) {
+        strTenorForSummary = distinctTenors.get(0);
+    } else {
+        strTenorForSummary = reqs.get(0).getStrTenor();
+    }
     if(dealtCcyCount > 1) {
         setDealtCcy(dealtCcyCount + " Currency(s)");
     } else {
@@ -839,6 +865,31 @@
 	}
 	return null;
 }
+	/**
+	 * Collects the distinct trimmed, non-blank tenor names of the group in the order they first
+	 * appear. Names are compared ignoring case, and the first spelling seen is kept.
+	 */
+	private List<String> getDistinctTenors() {
+		List<String> tenors = new ArrayList<String>();
+		for (BlotterRequirement tenorReq : valueDateRequirements) {
+			String strTenor = tenorReq.getStrTenor();
+			if (strTenor == null || strTenor.trim().length() == 0) {
+				continue;
+			}
+			strTenor = strTenor.trim();
+			boolean known = false;
+			for (String tenor : tenors) {
+				if (tenor.equalsIgnoreCase(strTenor)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				tenors.add(strTenor);
+			}
+		}
+		return tenors;
+	}
 	public String getCcyPair() {
 		return ccyPairForSummary;
 	}
@@ -887,13 +938,31 @@
 	public boolean isValueDateLegData() {
 		return legRepresentingMode;
 	}
+	/**
+	 * Always the first requirement's tenor code, even when getStrTenor shows a count label.
+	 */
 	public int getIntTenor() {
 		return blotterRequirement.getIntTenor();
 	}
 
+	/**
+	 * After populate, the tenor the group shares or a count label such as "2 Tenors"; before
+	 * populate, the first requirement's tenor.
+	 */
 	public String getStrTenor() {
+		if (strTenorForSummary != null) {
+			return strTenorForSummary;
+		}
 		return blotterRequirement.getStrTenor();
 	} 
+
+	/**
+	 * True when populate found more than one distinct non-blank tenor, so that getStrTenor returns
+	 * a count label; false before populate.
+	 */
+	public boolean isMixedTenor() {
+		return tenorCount > 1;
+	}
 	
   /**
    * Copies each requirement through DAOFactory. It reads reqs, which only populate assigns, so
